The battery sample update method reports `true` even when storing the sample fails: an exception during the insert is logged but still counted as inserted, and a provider that refuses the row is treated as success. Callers should get `true` only when a sample was actually stored.

The update method first reads the latest stored sample. It builds a new `BatterySample` from the intent, and if the sample is valid and differs from the last one, it inserts it through the `ContentResolver`. The insert sits in a try block that logs and swallows any exception. But `inserted = true` comes after the try/catch, so it runs whether the insert succeeded or threw. The `Uri` that `cr.insert` returns is also ignored. Content providers usually signal a refused insert by returning null, and here that counts as success too. The boolean result therefore only means "the sample looked new and valid", not "the sample was stored".

The fix is to decide `inserted` inside the try, from the insert itself. I keep the returned `Uri` and set `inserted` to whether it is non-null. If the insert throws, the catch block runs as before and `inserted` keeps its initial `false`. I considered just moving `inserted = true` into the try after the insert. That handles exceptions but still calls a null result a success, and checking the returned `Uri` costs nothing more. I also add a short doc comment that states when the method stores a sample and what `true` means, since the meaning is now exact.

Example: a valid sample that differs from the last one, where the insert throws a `SQLiteException`. Today the warning is logged and the method returns `true`. After the change the same warning is logged and it returns `false`. With a provider that returns a row `Uri`, both versions return `true`. With one that returns null, today gives `true` and the new code gives `false`. A null intent, an invalid sample, or a sample equal to the last one still returns `false` and does nothing.

A test should check three cases through a resolver whose insert throws, returns null, and returns a `Uri`, and expect `false`, `false` and `true`. Callers that use the result to decide whether something changed will now skip that work after a failed write. That is the intent.

@@ -22,6 +22,12 @@
     private StatsProviderHelper() {
     }
 
+    /**
+     * Stores a battery sample built from the given battery intent, unless the sample is
+     * invalid or identical to the latest stored one.
+     *
+     * @return true only if the sample was actually written by the provider
+     */
     public static boolean insertBatterySampleUpdate(@NonNull Context c, @Nullable Intent intent) {
         boolean inserted = false;
         if (intent != null) {
@@ -31,11 +37,11 @@
                 ContentResolver cr = c.getContentResolver();
                 try {
                     Uri u = StatsContract.BatteryContract.buildSearchUri(c, null);
-                    cr.insert(u, batterySample.getValues());
+                    Uri insertedUri = cr.insert(u, batterySample.getValues());
+                    inserted = insertedUri != null;
                 } catch (Exception e) {
                     KLog.w(logTag, "Unable to insert a battery sample", e);
                 }
-                inserted = true;
             }
         }
         return inserted;
